The share button excludes several social apps from the share chooser, so anyone who wants to post the store link in one of those apps has no way to get it from the home screen. Tapping share should also put the same store link on the clipboard and briefly confirm it, while the chooser keeps working exactly as it does now.

In the btn_partager case, onClick builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is only storeLink. It then fills packagesToExclude with five package names and passes the intent, the chooser title and that list to AppUtils.createChooserIntent. Whatever comes back is started. The excluded packages are the places where people most often share an app link. Once the chooser hides them, a user who wants to post the link there has no copy of it. The app gives it only to the other targets.

I will leave the exclusion list alone. It is passed on deliberately, and AppUtils probably relies on it to keep those targets out of the chooser for its own reasons, so dropping entries would change the chooser itself. A long-press on the share button that only copies the link is another option, but nothing on the home screen hints at it. It would also need storeLink moved out of the switch into a field. Copying on the same tap is simpler and covers exactly the gap the exclusions create. storeLink stays a local, and the intent, the title and the list go to createChooserIntent unchanged.

The copy goes just before the chooser is built. I get the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData holding storeLink. A short Toast, worded in French like the file's other French text, then says the link was copied. It appears while the chooser opens, so the user learns the link is available even if they close the chooser. getSystemService can return null, so the clipboard write and the Toast happen only when a manager comes back. If none does, the share proceeds as before. The copy replaces whatever the user had on the clipboard. That is the usual cost of a copy action, and the Toast makes it visible. The imports for ClipData, ClipboardManager and Context go into the android.content block in alphabetical order, and Toast goes after ImageView in android.widget.

As an example, say the clipboard holds some earlier text and the user taps share. Today the chooser opens with EXTRA_TEXT set to storeLink and the clipboard still holds the earlier text. After the change the chooser opens with the same EXTRA_TEXT and the same five exclusions. The clipboard's primary clip is now storeLink, and the confirmation Toast shows. If the user cancels the chooser, the link can still be pasted into any excluded app. No other button changes, and onResume is left alone.

A test should tap btn_partager and check that the clipboard's primary clip text equals storeLink. It should also check that the started chooser still carries an ACTION_SEND intent with the same EXTRA_TEXT. Running the same flow with a null clipboard service should show that the chooser still starts and nothing throws.

@@ -9,6 +9,9 @@
 package mg.rajaonah.toky.tionanote.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -23,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -91,6 +95,15 @@
                 packagesToExclude.add("com.facebook.lite");
                 packagesToExclude.add("com.twitter.android");
                 packagesToExclude.add("com.google.android.apps.plus");
+
+                // The same link is also put on the clipboard, so it can still be pasted into the
+                // apps that the chooser leaves out. Without a clipboard service the share simply
+                // goes on without the copy.
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService( Context.CLIPBOARD_SERVICE );
+                if ( clipboard != null ) {
+                    clipboard.setPrimaryClip( ClipData.newPlainText( "lien", storeLink ) );
+                    Toast.makeText( getActivity(), "Lien copié dans le presse-papiers", Toast.LENGTH_SHORT ).show();
+                }
 
                 // The text share intent, the chooser title and the package list above are all
                 // handed to AppUtils.createChooserIntent, whose result is started as is.
